A failure inside the ad library currently takes the article screen down with it. If building, fetching or clearing an ad unit throws, the exception travels out through the resume callback, and a unit whose fetch failed is abandoned without being cleaned up. An ad is optional content, so readers should still get their article when one cannot be loaded. Such failures should leave a warning in the device log that says which step failed, release any half-prepared unit, not announce an ad, and let a later resume try again.

The resume handler calls `fetchAdIfNeeded()` directly, and when the cache holds no unit that function calls `buildThumbnailUnit`, then `fetchContent()`, then `putContent`. Nothing guards any of these calls. The first two hand control to the ad library, and an exception from either one goes straight up through `onResume` to whoever dispatches the lifecycle event. On a real device that probably means the app crashes while someone is opening an article, all for the sake of an optional widget.

There is a second, quieter problem in the order of the steps. The unit is stored only after `fetchContent()` returns. If the fetch throws, the unit exists but never reaches the cache, so the cleanup that runs when an item is removed from the cache never sees it. Nothing else in that block holds a reference to it or calls `clear()` on it. So swallowing the exception alone is not enough: the failed unit has to be cleared explicitly at the point where the fetch fails.

I want the two library steps in one helper, `buildFetchedUnit`, which returns a ready unit or null. Building and fetching get separate handlers because they leave different things behind: after a failed build there is no unit to clean up, while after a failed fetch there is one. Separate handlers also let each warning name its own step and include the article URL, which one broad handler could not do as clearly. The caller then needs only an early return on null, and the caching and the callback keep their present order.

I deliberately keep `putContent` and `onAdUnitCreated` outside the handlers. Wrapping the whole block in one try would be shorter, but it would also hide mistakes in our own cache or in the screen's callback, and those should stay loud. For the same reason I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. Reporting the failure to the caller through another callback is possible, but a screen without an ad has nothing to do differently, so a warning in the log is enough.

Clearing needs its own guard as well. The cleanup function is about to serve two callers, cache removal and the failed fetch, and a library that has just failed to fetch may well fail to clear. Without a guard there, an exception from `clear()` inside the fetch handler would escape and undo the whole point. In both cases the unit is being dropped anyway, so a warning is the right response. The function's comment has to mention the second caller, and the comment above the callback should say that failures do not trigger it.

Take an article URL and an empty cache, with `fetchContent()` throwing `IllegalStateException`. Under the present lines the exception leaves `onResume`, the unit is never cleared and the callback does not run. Under the new lines a warning with the text "Could not fetch the ad unit for" and the URL is logged with the exception attached, `clear()` is called once, the helper returns null, nothing is stored and the callback stays silent. If both calls succeed, the unit is stored and the callback fires, exactly as today.

Retrying comes without extra state. Because a failed unit is never stored, the cache lookup on the next resume still yields null and the build is attempted again. A permanently broken library therefore costs one attempt and at most two warnings per resume, which seems acceptable; a backoff would be more machinery than this deserves.

Tests already construct this observer directly, so the new cases can go there with a provider that misbehaves. One should make the build throw and check that resuming does not. Another should make the fetch throw and check that the unit is cleared, the callback is not run, and a second resume with a healthy unit stores it and runs the callback once. A third should let both fetch and clear throw. Local unit tests need `android.util.Log` stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,10 +39,38 @@
 
     /**
      * cleans the taboola ad
-     * called when an item is removed from the cache
+     * called when an item is removed from the cache, or when its fetch fails before it is cached
      */
     private fun clearTaboolaUnit(taboolaAd: TBLClassicUnit) {
-        taboolaAd.clear()
+        try {
+            taboolaAd.clear()
+        } catch (e: Exception) {
+            // The unit is dropped either way, so a failed clear must not disturb the caller.
+            Log.w(TAG, "Could not clear the ad unit", e)
+        }
+    }
+
+    /**
+     * builds an ad unit and starts its fetch
+     * returns null if either step fails, so a missing ad never breaks the article
+     */
+    private fun buildFetchedUnit(articleUrl: String): TBLClassicUnit? {
+        val adUnit = try {
+            taboolaController.buildThumbnailUnit(articleUrl)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not build the ad unit for $articleUrl", e)
+            return null
+        }
+
+        return try {
+            adUnit.fetchContent()
+            adUnit
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fetch the ad unit for $articleUrl", e)
+            // The unit never reaches the cache, so no eviction would clear it.
+            clearTaboolaUnit(adUnit)
+            null
+        }
     }
 
     /**
@@ -74,13 +103,12 @@
         // Builds and fetches a unit only when none is cached, so repeated resumes reuse the
         // existing unit.
         if (articleContentCache.getContentCache().getContent<TBLClassicUnit>(4, TorneVelItemContent.instance) == null) {
-            val taboolaUnit = taboolaController.buildThumbnailUnit(articleUrl)
-
-            taboolaUnit.fetchContent()
+            // A failed unit is not cached, so the next resume tries again.
+            val taboolaUnit = buildFetchedUnit(articleUrl) ?: return
 
             articleContentCache.getContentCache().putContent(4, TorneVelItemContent.instance, taboolaUnit)
 
-            // Fires only when a new unit has just been created, not on each resume.
+            // Fires only when a new unit has just been cached, not on each resume or after a failure.
             onAdUnitCreated?.invoke()
         }
     }
@@ -109,4 +137,8 @@
 
         fetchAdIfNeeded()
     }
+
+    private companion object {
+        const val TAG = "ArticleAdObserver"
+    }
 }
